The camera screen sizing always places the preview flush against the top of the screen. There is no way for a screen that shows a toolbar or title strip over the camera to keep the preview below it, so the top of the preview ends up hidden. Callers need a way to reserve a top inset in dp. Callers that pass nothing should get exactly today's layout.

The listener already treats a top inset as part of the layout model, but only in name. `extraTop` is declared as 0 and then used everywhere it should be. It is subtracted when the available height `surfaceH` is computed. It is used as the sticker container's `topMargin`. It is subtracted again when the bar absorbs the leftover height in the full-width branch. Because it is pinned to 0, none of that can ever take effect. The gap is simply that nothing feeds a value in. The fragment currently builds the listener with only itself as argument, so that call has to keep working unchanged.

I plan to add a second constructor that takes the inset in dp. The existing one-argument constructor delegates to it with 0. `extraTop` then becomes the dp value converted with `DisplayUtil.dpToPx`, the same way the 30 dp bottom inset and the 111 dp bar are converted. A negative value falls back to 0. I prefer this to reading an inset off the fragment, because that would mean inventing fragment API. I also prefer it to measuring the status bar automatically, because that would silently change the layout for every existing screen. An explicit dp value matches how the other insets are expressed.

One other place depends on the top inset. The tip text's `topMargin` is `surfaceH / 2`, and the comment says this puts it at the preview's vertical midpoint. That is only true while the preview starts at 0. Once the preview is shifted down by `extraTop`, the midpoint is at `extraTop + surfaceH / 2`, so the margin and its comment both need updating. The bottom-anchored containers need no change. `lpGrid` and `lpLib` are measured from the bottom, and `bar_height` already accounts for `extraTop` in the branch where it is recomputed.

Here are two examples on a 1080x1920 screen at density 3, where the bar is 333 px and the bottom inset is 90 px. With no inset, as today, `surfaceH` is 1497. A 640x480 preview takes the full width, so `surfaceH` becomes 1440 and the bar 390. With a 56 dp inset (168 px), `surfaceH` is 1329 and 1080/1329 is about 0.81, which is no longer below 0.75. The else branch narrows the preview to 996 px wide with a 42 px left margin and a 168 px top margin. A 1280x720 preview becomes 747 px wide with a 166 px left margin. The tip text margin moves from 664 to 832.

A test should pin down two things. First, the one-argument constructor produces exactly the current margins and sizes. Second, with a positive inset, the container's top margin equals the converted inset, `surfaceH` shrinks by that amount before the aspect comparison, and the tip text sits at inset plus half the height. A negative inset should behave like 0.

@@ -20,8 +20,20 @@
 
 public class CameraLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
    final VideoStickerFragment fragment;
+   // Space in dp kept free above the preview, e.g. for a toolbar drawn over the camera.
+   private final int topInsetDp;
+
    public CameraLayoutListener(VideoStickerFragment fragment) {
+      this(fragment, 0);
+   }
+
+   /**
+    * @param topInsetDp space in dp to leave above the camera preview; values of 0 or less keep the
+    *                   preview flush with the top of the screen.
+    */
+   public CameraLayoutListener(VideoStickerFragment fragment, int topInsetDp) {
       this.fragment = fragment;
+      this.topInsetDp = topInsetDp;
    }
 
    @Override
@@ -38,7 +50,9 @@
          VideoStickerFragment.getTypeScrollView(fragment).setVisibility(View.GONE);
          extraBottom = 0;
       }
-      int extraTop = 0;
+      // The caller's top inset shifts the preview down and is taken out of the available height.
+      // It is 0 unless a positive inset was requested.
+      int extraTop = topInsetDp > 0 ? DisplayUtil.dpToPx(CalmedexApplication.appContext, topInsetDp) : 0;
       int bar_height = DisplayUtil.dpToPx(CalmedexApplication.appContext, 111);
 
       FrameLayout.LayoutParams fwLP = (FrameLayout.LayoutParams) VideoStickerFragment.getStickerContainer(fragment).getLayoutParams();
@@ -131,9 +145,9 @@
          FrameLayout.LayoutParams lpTipText = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                FrameLayout.LayoutParams.WRAP_CONTENT);
          lpTipText.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-         // Half the surface height puts the tip text's top edge at the preview's vertical
-         // midpoint.
-         lpTipText.topMargin = surfaceH / 2;
+         // The top inset plus half the surface height puts the tip text's top edge at the
+         // preview's vertical midpoint, since the preview itself starts below the inset.
+         lpTipText.topMargin = extraTop + surfaceH / 2;
 
          VideoStickerFragment.getTipText(fragment).setLayoutParams(lpTipText);
 
